On the room configuration screen, the tab labels for subject, programming and lists wrap when the tab is too narrow for them, for example with a long translation or a large font scale. A single long word is even split in the middle. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit should look as they do today.

The three tab labels, subjectTabText, programmingTabText and listsTabText, each pass a string resource to Text and set nothing else. Text soft-wraps by default and has no effective line limit, so the label takes as many lines as the width it receives demands. Tabs probably share the width of the screen between them, which leaves each label a narrow slot. A longer translation or a larger font scale is then enough to push a label onto a second line.

Take a label that reads "Programming" in a slot with room for about nine characters. There is no space to break at, so the present call breaks inside the word and shows something like "Programmi" above "ng". The neighbouring tabs may still hold one-line labels, so the strip looks uneven as well. With a limit of one line and TextOverflow.Ellipsis, the same slot shows a single line such as "Program…", where the exact cut depends on the font. In a slot wide enough for the whole word, both versions show "Programming" on one line, because neither the limit nor the overflow mode comes into play.

I want maxLines = 1 together with the ellipsis, not the limit alone. Text clips by default, so a limit without an overflow mode would drop the rest of the label with no sign that anything is missing. Shrinking the font until the label fits is another option, but it would give neighbouring tabs different text sizes and work against a user who has deliberately chosen a large font. Shorter strings would only help the languages someone remembers to check.

The same two arguments are needed for all three labels, so I put them in one private composable that takes the resolved string. The three public functions keep their names and empty parameter lists, so callers compile as before, and each still resolves its own resource through stringResource. The text style still comes from the surroundings, because the helper sets no style or colour. I leave the confirm button label between the first two tab labels alone: a button can usually grow in height, and cutting off the name of an action is worse than wrapping it. The only new import is TextOverflow, which belongs to the Compose text library that Text already builds on.

The ellipsis affects only what is drawn. The semantics of Text keep the complete string, so a screen reader still announces the full label. A Compose UI test can place each of the three labels in a very narrow box and read its text layout result through the semantics action. It should check that the line count is 1, that the line is ellipsized, and that the semantics text equals the full resource string. A second case with a generous width should check that nothing is ellipsized, which pins down that labels that fit keep their present look.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
@@ -329,7 +330,21 @@
 
 @Composable
 fun subjectTabText() {
-    Text(stringResource(R.string.subject_tab))
+    singleLineTabText(stringResource(R.string.subject_tab))
+}
+
+/**
+ * Keeps a tab label on one line. By default Text would wrap in a narrow tab and split a long word
+ * in the middle. Here the label ends in an ellipsis instead, while its semantics keep the full
+ * string for screen readers.
+ */
+@Composable
+private fun singleLineTabText(label: String) {
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -339,7 +354,7 @@
 
 @Composable
 fun programmingTabText() {
-    Text(stringResource(R.string.programming_tab))
+    singleLineTabText(stringResource(R.string.programming_tab))
 }
 
 @Composable
@@ -459,7 +474,7 @@
 
 @Composable
 fun listsTabText() {
-    Text(stringResource(R.string.lists_tab))
+    singleLineTabText(stringResource(R.string.lists_tab))
 }
 
 /**
